The emergency-call tests only move the tab pager forward, from the road rescue tab to the insurance tab. Nothing checks that coming back to the first tab still works and that its rows still dial. A regression there would go unnoticed, so the round trip should be covered.

Today the only test that taps list rows does it in one direction. It dials "平安车险免费救援" while the pager is still on its first page. Then it taps the "保险公司" tab title, asserts that getCurrentItem is 1 and dials "人寿保险". The rows helper picks the shown tab by taking the first child fragment whose isMenuVisible is true and whose view is not null. A return trip to page 0 is never exercised, so two things go unchecked. The first is that menu visibility really moves back to the first page. The second is that the road rescue list is still laid out and dialable after the pager has left it.

I want a separate test rather than more steps at the end of the existing one. The existing test already covers the three tiles and the forward switch. A failure on the way back should name itself in the test's name instead of sitting behind six earlier asserts. I know only the second tab's title text. To go back I therefore call setCurrentItem(0) on the binding's viewPager. Then I idle the main looper, the same way the forward switch does, so the page change settles before rows runs.

The new test opens a fresh page and takes the "attachedFragment" fragment. It taps "保险公司", idles the looper and asserts that the current item is 1, so the round trip starts where the other test ends. Then it sets item 0, idles the looper again and asserts 0. It dials "平安车险免费救援" and checks the intent with assertDialed for "tel:95511". The test reuses rows, dial and assertDialed unchanged, so the other tests keep their behaviour. The header comment counts the tests ("A second test checks that the toolbar back arrow finishes the page"). Adding this test between the two existing ones makes that count wrong, so the comment has to describe three tests in their new order.

Take the road rescue row as an example. In the present lines it is dialled only before any tab switch, and it gives tel:95511. With the new test, after the trip to item 1 and back to 0, it should still give tel:95511. Suppose menu visibility stayed on the insurance page. Then rows would probably return the insurance list, and dial would fail with "no row 平安车险免费救援" instead of dialling a number.

@@ -3,8 +3,9 @@
  * the tag "attachedFragment". The 110, 120 and 112 tiles and a row on each of the two tab lists
  * are tapped, and each tap must start a dial intent for its number. The rows helper finds the list
  * of the tab on show, and dial lays that list out and taps the row's "拨打" button. After every tap,
- * assertDialed takes the next started intent and checks it. A second test checks that the toolbar
- * back arrow finishes the page.
+ * assertDialed takes the next started intent and checks it. A second test goes to the second tab
+ * and back and checks that a road rescue row on the first tab still dials. A third test checks that
+ * the toolbar back arrow finishes the page.
  */
 package com.melnora.cjyjhl.module.fragment.tools.call;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void theFirstTabStillDialsAfterComingBackFromTheSecond() {
+        FragmentActivity page = (FragmentActivity) AppDriver.openPage(EmergencyCallFragment.class.getName(), null);
+        EmergencyCallFragment call = (EmergencyCallFragment) page.getSupportFragmentManager().findFragmentByTag("attachedFragment");
+
+        AppDriver.findText(call.requireView(), "保险公司").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, call.getBinding().viewPager.getCurrentItem());
+
+        // Moving the pager back must hand menu visibility to the first page again, so rows finds
+        // the road rescue list and not the insurance one.
+        call.getBinding().viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, call.getBinding().viewPager.getCurrentItem());
+        dial(rows(call), "平安车险免费救援");
+        assertDialed(page, "tel:95511");
+    }
+
+    @Test
     public void theBackArrowClosesThePage() {
         Activity page = AppDriver.openPage(EmergencyCallFragment.class.getName(), null);
         page.findViewById(R.id.toolbar_back).performClick();
